Only two kinds of this callback, the rules pager and resuming an operation, can be built with a constructor that checks its argument types. Every other kind has to go through the general constructor. That means passing four untyped objects plus a bare number. A swapped or wrong argument compiles fine and only fails later as a ClassCastException when the callback runs. Sometimes that failure comes after an analytics event has already been recorded.

Every kind should have a type-checked way to be built. Kinds should also be nameable instead of being magic numbers, so that mistakes show up at compile time.

The class folds seven behaviours into one Function1. An integer kind picks the branch in invoke, and four Object fields carry that branch's inputs. Those fields are named first to fourth and mean something different for every kind. Today the kind is fixed by a constructor only in two places. The rules-page constructor sets kind 5 and the operations constructor sets kind 3. Kinds 0, 1, 2, 4 and the default back-stack branch can only be built with the general five-argument constructor. There the caller supplies the kind as a literal and must remember which slot each branch casts.

The class's own documentation admits the cost. A field that does not match its kind fails as a ClassCastException inside invoke, not at construction. The slot layouts are not uniform either. Kind 3 keeps its view model in third and the notification manager in first. Kinds 1, 2, 4 and 5 all read the view model from first. Kind 0 reads a notification manager from first like kind 3, but reads a fragment from third. Remembering this per kind is exactly the job a constructor signature should do.

Take a concrete case. Suppose someone builds the definition list callback as new ActionCallback(viewModel, fragment, adapter, view, 1), swapping second and third by mistake. This compiles. When the list arrives, invoke records "get_dataset_definitions" and runs checkNotNull on the list. It then evaluates (ListItemsAdapter) this.second, which is a DatasetDefinitionListFragment, and throws. The analytics event is already recorded and nothing is shown. A kind typed as 2 where 4 was meant is worse. Kind 2 casts o to a Pair, which kind 4 also receives, so the first cast passes and the failure surfaces one cast later, when pair.getFirst() is cast to DatasetEntry. With a typed constructor taking an AnalyticsViewModel, a ListItemsAdapter, a DatasetDefinitionListFragment and a View, the swapped call does not compile at all.

So the feature is a typed constructor for every remaining kind, plus named constants for the kind values. The constructors mirror exactly what each branch reads. Kind 0 takes a NotificationManager into first, a Context into second, a DatasetDefinitionDetailsFragment into third and a NavController into fourth. Kind 1 takes an AnalyticsViewModel, a ListItemsAdapter, a DatasetDefinitionListFragment and the View whose parent gets the pre-draw listener. Kind 2 takes an AnalyticsViewModel, a Context, a DatasetEntryDetailsBinding and a DatasetEntryDetailsFragment. Kind 4 takes an AnalyticsViewModel, a ListItemsAdapter, an OperationsFragment and a View. The back-stack branch takes a Ref.BooleanRef, a NavControllerImpl, a NavDestination and a Bundle. Each assignment puts the argument in the slot the branch casts. I follow the rules-page constructor's habit of assigning first, third, fourth, second in field declaration order.

I considered two alternatives. One is static factory methods with descriptive names, which would avoid overload resolution entirely. The other is to split the class into one small class per kind. The second is the cleaner long-term design, but it breaks every caller and the shared type that other code probably holds. Factories would sit awkwardly next to the two existing constructors, which already establish typed constructors as this class's pattern. Following that pattern keeps one style and leaves every current call site untouched.

The back-stack branch has no fixed kind value. Any number outside 0 to 5 reaches it. The typed constructor still has to store something, so I pick 6 and give it a name. That way a later seventh branch would have to move it deliberately rather than collide with it silently. The kind field's comment keeps the statement that any value outside 0 to 5 falls to the default. The general constructor still honours that for callers passing other values.

The constants are public static final ints with literal initializers. That makes them compile-time constants, and they can replace the numeric case labels in invoke. Using them in the switch ties each constructor's kind to its branch by name. Reading case KIND_OPERATIONS_LIST next to the constructor that sets KIND_OPERATIONS_LIST is a check in itself. The two existing constructors switch from the literals 5 and 3 to the constants too. Their values are unchanged.

Overload resolution needs care. All seven four-argument constructors differ in their parameter types. Kinds 1 and 4 differ only in the third parameter, a DatasetDefinitionListFragment versus an OperationsFragment. A caller with properly typed variables resolves unambiguously. A caller passing a literal null as the third argument would become ambiguous between those two. The kind 2 constructor and the rules constructor both start with AnalyticsViewModel, but differ in every later position. Whether any existing code passes bare nulls into four-argument constructors still has to be checked. The general constructor has five parameters and cannot clash with any of them.

Nothing about invoke's behaviour changes. Every branch casts the same slots, records the same events, shows the same views and returns Unit.INSTANCE as before. The case labels keep their numeric values, so a callback built through the general constructor with kind 1 still lands in the definition-list branch. A callback built with kind 9 still lands in the back-stack branch. The example from the general constructor's comment, kind 0 with a NotificationManager, Context, DatasetDefinitionDetailsFragment and NavController, stays accurate. I keep it and add a note that the typed constructors are preferred.

Several comments become false and need mending. The header says the two typed constructors fix the kind at 5 or 3, which will no longer describe the class. The class documentation says a mismatched field fails at invoke rather than at construction. That now holds only for the general constructor, so it should say so. The general constructor is described as being for the other kinds, but every kind now has its own constructor. It remains for callers that choose the kind at run time.

A test should construct each kind through its typed constructor and assert the kind value and the object in each slot. The slot layout is the whole point, and a transposed assignment would compile silently, so that is the real risk. The kind 3 case deserves its own check that the view model sits in third and the notification manager in first. That layout differs from kind 0's, and a careless copy could swap them. The back-stack constructor should be checked to produce kind 6 and to reach the default branch. A general-constructor callback with an arbitrary out-of-range kind should still take that branch.

A test should also check that each constant equals the literal it replaces: 0 for notify-and-navigate through 5 for the rules pager. Callers built with the general constructor pass raw integers, and any drift between the constants and those integers would reroute them.

The change stays inside this class's job of dispatching on kind. It does not add new behaviour to any branch. It makes the existing contract between constructors and branches explicit and enforced by the compiler.

@@ -3,9 +3,9 @@
  * untyped fields whose meaning depends on that kind. Kinds 0 to 5 handle, in order: posting a
  * notification and then navigating, the dataset definition list, dataset entry details, resuming
  * an operation, the operations list and the rules pager. Any other kind adds a navigation back
- * stack entry. The two typed constructors fix the kind at 5 or 3 and place their arguments in the
- * slots those cases read, while the general constructor leaves that matching to the caller. Each
- * case that completes returns Unit.INSTANCE.
+ * stack entry. Every kind has a typed constructor that fixes the kind and places its arguments in
+ * the slots that case reads, while the general constructor leaves that matching to the caller.
+ * Each case that completes returns Unit.INSTANCE.
  */
 package app.nav.directions;
 
@@ -96,11 +96,30 @@
 import stasis.client_android.lib.model.server.datasets.DatasetEntry;
 
 /**
- * The fields are typed Object so that one class can serve every kind. A field that does not match
- * its kind therefore fails as a ClassCastException inside invoke when the callback runs, not at
- * construction.
+ * The fields are typed Object so that one class can serve every kind. The typed constructors let
+ * the compiler check each argument against the slot its kind reads. Only a callback built with the
+ * general constructor can still hold a field that does not match its kind, and such a field fails
+ * as a ClassCastException inside invoke when the callback runs, not at construction.
  */
 public final class ActionCallback implements Function1 {
+    /** Posts a notification and then navigates. */
+    public static final int KIND_NOTIFY_AND_NAVIGATE = 0;
+    /** Fills the dataset definition list. */
+    public static final int KIND_DEFINITION_LIST = 1;
+    /** Fills the dataset entry details screen. */
+    public static final int KIND_ENTRY_DETAILS = 2;
+    /** Resumes an operation. */
+    public static final int KIND_RESUME_OPERATION = 3;
+    /** Fills the operations list. */
+    public static final int KIND_OPERATIONS_LIST = 4;
+    /** Builds the rules pager. */
+    public static final int KIND_RULES_PAGER = 5;
+    /**
+     * Adds a navigation back stack entry. Any value outside 0 to 5 reaches the same branch; this
+     * is the one the typed constructor uses.
+     */
+    public static final int KIND_ADD_BACK_STACK_ENTRY = 6;
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 5 falls to the default back stack
      * branch.
@@ -120,7 +139,7 @@
      * binding from third and the fragment from fourth.
      */
     public ActionCallback(AnalyticsViewModel viewModel, RulesBinding binding, RulesFragment fragment, Context context) {
-        this.kind = 5;
+        this.kind = KIND_RULES_PAGER;
         this.first = viewModel;
         this.third = binding;
         this.fourth = fragment;
@@ -133,7 +152,7 @@
      * from the rules constructor's.
      */
     public ActionCallback(AnalyticsViewModel viewModel, OperationsFragment fragment, NotificationManager notificationManager, Context context) {
-        this.kind = 3;
+        this.kind = KIND_RESUME_OPERATION;
         this.third = viewModel;
         this.fourth = fragment;
         this.first = notificationManager;
@@ -141,9 +160,72 @@
     }
 
     /**
-     * General constructor for the other kinds. The caller must pass objects of the types that
-     * kind's branch casts to. For example, kind 0 expects a NotificationManager, Context,
-     * DatasetDefinitionDetailsFragment and NavController as first through fourth.
+     * Notification constructor: kind 0 reads the notification manager from first, the context
+     * from second, the details fragment from third and the navigation controller from fourth.
+     */
+    public ActionCallback(NotificationManager notificationManager, Context context, DatasetDefinitionDetailsFragment fragment, NavController navController) {
+        this.kind = KIND_NOTIFY_AND_NAVIGATE;
+        this.first = notificationManager;
+        this.third = fragment;
+        this.fourth = navController;
+        this.second = context;
+    }
+
+    /**
+     * Definition list constructor: kind 1 reads the view model from first, the adapter from
+     * second, the fragment from third and, from fourth, the view whose parent gets the pre-draw
+     * action.
+     */
+    public ActionCallback(AnalyticsViewModel viewModel, ListItemsAdapter adapter, DatasetDefinitionListFragment fragment, View view) {
+        this.kind = KIND_DEFINITION_LIST;
+        this.first = viewModel;
+        this.third = fragment;
+        this.fourth = view;
+        this.second = adapter;
+    }
+
+    /**
+     * Entry details constructor: kind 2 reads the view model from first, the context from second,
+     * the binding from third and the fragment from fourth.
+     */
+    public ActionCallback(AnalyticsViewModel viewModel, Context context, DatasetEntryDetailsBinding binding, DatasetEntryDetailsFragment fragment) {
+        this.kind = KIND_ENTRY_DETAILS;
+        this.first = viewModel;
+        this.third = binding;
+        this.fourth = fragment;
+        this.second = context;
+    }
+
+    /**
+     * Operations list constructor: kind 4 reads the view model from first, the adapter from
+     * second, the fragment from third and, from fourth, the view whose parent gets the pre-draw
+     * action.
+     */
+    public ActionCallback(AnalyticsViewModel viewModel, ListItemsAdapter adapter, OperationsFragment fragment, View view) {
+        this.kind = KIND_OPERATIONS_LIST;
+        this.first = viewModel;
+        this.third = fragment;
+        this.fourth = view;
+        this.second = adapter;
+    }
+
+    /**
+     * Back stack constructor: the default branch sets the flag in first and reads the controller
+     * from second, the destination from third and the arguments from fourth.
+     */
+    public ActionCallback(Ref.BooleanRef added, NavControllerImpl controller, NavDestination destination, Bundle arguments) {
+        this.kind = KIND_ADD_BACK_STACK_ENTRY;
+        this.first = added;
+        this.third = destination;
+        this.fourth = arguments;
+        this.second = controller;
+    }
+
+    /**
+     * General constructor for callers that choose the kind at run time; prefer the typed
+     * constructors, which check the slots at compile time. The caller must pass objects of the
+     * types that kind's branch casts to. For example, kind 0 expects a NotificationManager,
+     * Context, DatasetDefinitionDetailsFragment and NavController as first through fourth.
      */
     public ActionCallback(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -160,7 +242,7 @@
             // Posts a backup notification under the given id, titled from a fragment string
             // resource. It then navigates to a fixed destination with an empty argument bundle and
             // no navigation options.
-            case 0: {
+            case KIND_NOTIFY_AND_NAVIGATE: {
                 int notificationId = (Integer) o;
                 String title = ((DatasetDefinitionDetailsFragment) this.third).getString(2131886159);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -174,7 +256,7 @@
             // Receives the loaded dataset definitions and sorts them. It stores them in the
             // adapter together with the id of the first sorted definition, then shows either the
             // list or its empty placeholder.
-            case 1: {
+            case KIND_DEFINITION_LIST: {
                 List list = (List) o;
                 ((AnalyticsViewModel) this.first).analytics.recordEvent("get_dataset_definitions");
                 // A null list fails here, after the analytics event has been recorded but before
@@ -246,7 +328,7 @@
             // Fills the entry details screen from a pair of an entry and its metadata: a headline,
             // a summary line and a file list. It then hides the activity's tab bar and starts the
             // postponed enter transition.
-            case 2: {
+            case KIND_ENTRY_DETAILS: {
                 // Each array holds one argument for each placeholder, %1$s to %3$s, in its string
                 // resource.
                 FormatArgument[] countArgs = new FormatArgument[3];
@@ -320,7 +402,7 @@
             // Records the resume request and launches a ResumeOperationTask in the fragment's
             // lifecycle scope. The lifecycle scope cancels the task when the fragment's lifecycle
             // is destroyed. launch returns at once, and this callback does not wait for the task.
-            case 3: {
+            case KIND_RESUME_OPERATION: {
                 UUID operation = (UUID) o;
                 // A null id throws here, before any analytics event is recorded.
                 Intrinsics.checkNotNullParameter(operation, "operation");
@@ -336,7 +418,7 @@
             // Receives a pair holding a pair of operation-state maps and a map of progress by id.
             // It merges the two state maps and marks each operation as tracked when it has
             // progress. Active operations are listed ahead of completed ones.
-            case 4: {
+            case KIND_OPERATIONS_LIST: {
                 Pair pair = (Pair) o;
                 Pair operations = (Pair) pair.getFirst();
                 Map progressById = (Map) pair.getSecond();
@@ -431,7 +513,7 @@
             // Builds one pager page per dataset definition that has rules. It groups the rules,
             // registers page state for each group, installs the pager adapter and selects the
             // previously chosen definition. It then links the tabs.
-            case 5: {
+            case KIND_RULES_PAGER: {
                 Pair pair = (Pair) o;
                 List definitions = (List) pair.getFirst();
                 Iterable rules = (List) pair.getSecond();
